When the VPN runs on the tun2socks command-line fallback, the process is checked once, half a second after launch, and never again. If it dies later, the tunnel stays up with nothing carrying its traffic, and the user is told nothing.

The service should notice such an exit and bring tun2socks back on the existing tunnel, showing in the notification that it is reconnecting. If tun2socks keeps dying, the service should stop the VPN and show an error. Stopping the VPN deliberately must never trigger a recovery. The native tunnel is out of scope.

The fallback start judges tun2socks by a single look. It launches the binary, sleeps 500 ms, asks whether `tun2socksProcess` is alive, and returns true or false. The comment beside that check says outright that an exit after that point is not detected. Nothing in those lines keeps hold of the process after the method returns, apart from the field that the stop path uses.

That matters because the process is the only reader of the TUN descriptor in this mode. Once it has gone, the interface is still open, so apps keep sending packets into it and get nothing back. `isRunning` is left true, since only a stop clears it, and the notification probably still says that the VPN is connected. The user sees a healthy VPN and a dead network, and has to work out alone that a stop and a start would help.

The tunnel itself does not need rebuilding in that situation. `vpnInterface` holds the descriptor for the whole session, so a fresh tun2socks can be attached to the same fd. That is cheaper than a full restart, and it should leave the core alone, because the core runs separately and serves the local proxy that tun2socks talks to. So I recover only the piece that failed.

To learn of the exit I block a small thread in `process.waitFor()` rather than polling `isAlive`. Polling needs an interval, which means either waking the device often or noticing late. A waiting thread costs nothing until the process ends, and it delivers the exit code, which is worth having in the log. I make it a daemon thread, and it ends with the process it watches, so each launch has exactly one watcher.

The watcher takes no decisions itself. It posts to the main thread through a `Handler`, and `onTun2SocksExit` does the rest there. Service commands are delivered on that thread too, so an exit that occurs while a start is still under way is only handled once that start has finished or failed. If it failed, the cleanup has already cleared the process reference and the report is ignored. If it succeeded, the report leads to a normal recovery.

Telling a crash from a deliberate stop is the delicate part. The stop path clears `isRunning` before it touches tun2socks, and it sets `tun2socksProcess` to null once it has dealt with the process. I use both facts: an exit is acted on only when `isRunning` is true and the process that ended is the very one in the field. A process killed by a stop fails that test, and so does a late report from an earlier session.

The main thread alone is not enough protection, because the platform may call `onRevoke` on another thread, and that also leads to a stop. Without a lock, a restart could launch a new process just after the stop had finished with the old one, leaving it orphaned. I therefore mark `stopTun2Socks`, `onTun2SocksExit` and `restartTun2Socks` as `@Synchronized`. Either the stop goes first and the restart sees `isRunning` false, or the restart goes first and the stop finds the new process in the field and kills it. The lock is reentrant, so giving up from inside a handler can call `stopVpn` safely.

Reusing `startTun2SocksCLI` for the restart is tempting, but it would put its 500 ms sleep on the main thread at every attempt. I split it instead. `launchTun2Socks` extracts the binary, starts the process and attaches the watcher, while `startTun2SocksCLI` calls it and then does the same sleep and check as before. The first start therefore still succeeds or fails by the same rule, and a restart needs no sleep because the watcher will report a quick death anyway. The comment in the extraction code that names the method catching its exception has to follow, since the try block now belongs to the launch.

Restarts need a limit. A binary that crashes on every launch would otherwise loop for ever and drain the battery. I allow three in a row, waiting 1000 ms before the first, 2000 ms before the second and 3000 ms before the third. A run of at least 60,000 ms counts as healthy and sets the count back to zero, so a session lasting days is not ended by four unrelated crashes. I measure the run with `SystemClock.uptimeMillis()`, which a change of wall clock cannot disturb and which does not count deep sleep as healthy running.

Take a process that exits with code 2 ten seconds after launch. Today the liveness check passed at 500 ms and returned true, and nothing in the fallback reacts at ten seconds. With the change, `onTun2SocksExit` gets 2 and roughly 10,000. That is below 60,000, so the count goes from 0 to 1, the notification reads "Reconnecting...", and a relaunch is queued for 1000 ms later. Once the launch succeeds the text returns to "Connected".

Now take a binary that dies immediately on every relaunch. The first three exits take the count to 1, 2 and 3. On the fourth, the count is already 3, so the service stops the VPN and shows "Error: tun2socks stopped unexpectedly". The error comes after `stopVpn`, since stopping removes the status notification and would take the message with it. By contrast, if the third relaunch runs for two minutes before dying, 120,000 is over the threshold, the count falls back to zero and recovery starts afresh with a 1000 ms wait.

A launch can also fail without producing a process, for example when the binary cannot be executed. `launchTun2Socks` then returns false, and `restartTun2Socks` goes back to the scheduling step, so the failure uses up an attempt just as a crash does. One small imprecision remains: "Connected" appears as soon as the relaunch succeeds, so a process that dies at once makes the text flip back to "Reconnecting...". I prefer that to blocking the main thread to be sure.

Stopping while a restart is pending has to cancel it. `stopTun2Socks` therefore removes the queued callback and resets the count before anything else, and every route into a stop gets this. The comment in `stopVpn` that lists its callers also needs the new one. The activity starts and stops the service through `ACTION_START` and `ACTION_STOP`, and neither changes. `isRunning` stays true during a reconnect, which is right, because the session and its interface still exist.

Tests should pin down the decisions rather than the timing. An exit of the current process while running should queue one restart and leave the interface open. An exit reported after a stop should do nothing, and a stop during the delay should leave no launch behind. A fourth short-lived exit should end the session with the error notification, while one after a long run should not. The native tunnel is untouched: it runs inside this process and offers no child to wait on, so watching it would need a different mechanism.

@@ -12,7 +12,10 @@
 import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.system.Os
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -60,6 +63,17 @@
         private const val TUN2SOCKS_NETMASK = "255.255.255.252"
         private const val SOCKS_SERVER_ADDRESS = "127.0.0.1:10808"
         
+        /**
+         * Restarts in a row allowed for the tun2socks CLI before the VPN is stopped. The n-th
+         * restart waits n times the delay.
+         */
+        private const val TUN2SOCKS_MAX_RESTARTS = 3
+        private const val TUN2SOCKS_RESTART_DELAY_MS = 1000L
+        /**
+         * A process that ran at least this long was healthy, so its exit starts a new count.
+         */
+        private const val TUN2SOCKS_STABLE_MS = 60_000L
+        
         // Notification
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "xray_vpn_channel"
@@ -79,6 +93,9 @@
     
     private var vpnInterface: ParcelFileDescriptor? = null
     private var tun2socksProcess: Process? = null
+    private var tun2socksRestartCount = 0
+    private val tun2socksRestart = Runnable { restartTun2Socks() }
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate() {
@@ -386,7 +403,7 @@
         }
         
         if (extractedAbi == null) {
-            // startTun2SocksCLI catches this exception and returns false.
+            // launchTun2Socks catches this exception and returns false.
             throw Exception("No tun2socks binary found for any supported ABI: ${deviceAbis.joinToString()}")
         }
         
@@ -438,6 +455,30 @@
      * Starts tun2socks CLI binary as fallback.
      */
     private fun startTun2SocksCLI(tunFd: Int): Boolean {
+        if (!launchTun2Socks(tunFd)) {
+            return false
+        }
+        
+        // Give it a moment to start
+        Thread.sleep(500)
+        
+        // Check if still alive
+        if (tun2socksProcess?.isAlive == true) {
+            // Being alive 500 ms after launch counts as success. A later exit is handled by
+            // onTun2SocksExit.
+            Log.i(TAG, "✓ tun2socks started successfully")
+            return true
+        } else {
+            Log.e(TAG, "✗ tun2socks failed to start")
+            return false
+        }
+    }
+    
+    /**
+     * Launches the tun2socks CLI on the TUN fd and watches it for an exit. Returns false if the
+     * process could not be launched.
+     */
+    private fun launchTun2Socks(tunFd: Int): Boolean {
         try {
             val binary = extractTun2SocksBinary()
             
@@ -467,19 +508,8 @@
                 Os.close(stdin)
             }
             
-            // Give it a moment to start
-            Thread.sleep(500)
-            
-            // Check if still alive
-            if (tun2socksProcess?.isAlive == true) {
-                // Being alive 500 ms after launch counts as success. An exit after that point is
-                // not detected here.
-                Log.i(TAG, "✓ tun2socks started successfully")
-                return true
-            } else {
-                Log.e(TAG, "✗ tun2socks failed to start")
-                return false
-            }
+            tun2socksProcess?.let { watchTun2Socks(it) }
+            return true
             
         } catch (e: Exception) {
             Log.e(TAG, "Error starting tun2socks", e)
@@ -489,9 +519,82 @@
 
     
     /**
-     * Stops tun2socks process or native library.
-     */
+     * Waits for the process on its own thread and reports its exit on the main thread.
+     */
+    private fun watchTun2Socks(process: Process) {
+        val launchedAt = SystemClock.uptimeMillis()
+        val watcher = Thread({
+            val exitCode = process.waitFor()
+            val ranForMs = SystemClock.uptimeMillis() - launchedAt
+            mainHandler.post { onTun2SocksExit(process, exitCode, ranForMs) }
+        }, "tun2socks-watcher")
+        watcher.isDaemon = true
+        watcher.start()
+    }
+    
+    /**
+     * Handles an exit of the tun2socks CLI. It is synchronized with stopTun2Socks because onRevoke
+     * may stop the VPN from another thread.
+     */
+    @Synchronized
+    private fun onTun2SocksExit(process: Process, exitCode: Int, ranForMs: Long) {
+        // A deliberate stop clears isRunning and the reference, so only an unexpected exit of the
+        // current process gets past this check.
+        if (!isRunning || process !== tun2socksProcess) {
+            return
+        }
+        
+        Log.w(TAG, "tun2socks exited unexpectedly (code=$exitCode, ran for $ranForMs ms)")
+        tun2socksProcess = null
+        if (ranForMs >= TUN2SOCKS_STABLE_MS) {
+            tun2socksRestartCount = 0
+        }
+        scheduleTun2SocksRestart()
+    }
+    
+    /**
+     * Queues the next restart, or stops the VPN once the allowed restarts are used up.
+     */
+    private fun scheduleTun2SocksRestart() {
+        if (tun2socksRestartCount >= TUN2SOCKS_MAX_RESTARTS) {
+            Log.e(TAG, "tun2socks keeps exiting, stopping VPN")
+            // stopVpn removes the status notification, so the error is shown after it.
+            stopVpn()
+            notifyError("tun2socks stopped unexpectedly")
+            return
+        }
+        
+        tun2socksRestartCount++
+        updateNotification("Reconnecting...")
+        mainHandler.postDelayed(tun2socksRestart, TUN2SOCKS_RESTART_DELAY_MS * tun2socksRestartCount)
+    }
+    
+    /**
+     * Attaches a new tun2socks CLI process to the TUN interface that is still open.
+     */
+    @Synchronized
+    private fun restartTun2Socks() {
+        if (!isRunning) {
+            return
+        }
+        val tunFd = vpnInterface?.fd ?: return
+        
+        Log.i(TAG, "Restarting tun2socks ($tun2socksRestartCount/$TUN2SOCKS_MAX_RESTARTS)")
+        if (launchTun2Socks(tunFd)) {
+            updateNotification("Connected")
+        } else {
+            scheduleTun2SocksRestart()
+        }
+    }
+    
+    /**
+     * Stops tun2socks process or native library, and cancels a pending restart.
+     */
+    @Synchronized
     private fun stopTun2Socks() {
+        mainHandler.removeCallbacks(tun2socksRestart)
+        tun2socksRestartCount = 0
+        
         // Stop native library if it was running
         if (HevSocks5TunnelJNI.isRunning) {
             try {
@@ -531,8 +634,9 @@
     private fun stopVpn() {
         Log.i(TAG, "Stopping VPN connection...")
         
-        // stopVpn can run several times, from ACTION_STOP, the catch, onRevoke, onTaskRemoved and
-        // onDestroy. Every step below tolerates state that is already cleaned up.
+        // stopVpn can run several times, from ACTION_STOP, the catch, onRevoke, onTaskRemoved,
+        // onDestroy and scheduleTun2SocksRestart. Every step below tolerates state that is already
+        // cleaned up.
         isRunning = false
         
         // Stop tun2socks first
